When a FlowTransformer with index 6 (or any index above 5) receives a LocationBatch that already holds items, it throws those items away and emits only the ItemDiffCallback2 placeholder. A plain list therefore loses its loaded rows each time more are being fetched, while index 5 keeps them.

Make the last branch keep loaded items during loading, by the same rules as index 5: the items alone, or the items followed by TrailingItem.INSTANCE when withTrailing is set. An empty batch must still give just ItemDiffCallback2, and the output of index 5 must not change.

Index 5 and the last branch of emit() both turn a ChoiceSet state into a list of rows and hand that list to the downstream collector. They disagree about LocationBatch. Under index 5 the code looks at state.items and state.withTrailing. The last branch looks at neither and always answers listOf(ItemDiffCallback2). The comment above it even says so: "Unlike case 5, a LocationBatch always maps to ItemDiffCallback2".

That is the right answer only when nothing has been loaded yet. LocationBatch carries its own items, so a batch with rows in it tells the transformer that there is something to keep showing. The last branch drops that information, and the collector receives a one-element list in place of the rows. If the collector feeds a list on screen, the user probably sees the content vanish and come back once the next FlaggedList arrives, and probably loses the scroll position as well.

A concrete input shows the gap. Take a LocationBatch with items a and b and withTrailing true. Index 5 emits a, b, TrailingItem.INSTANCE. Index 6 emits only ItemDiffCallback2 today, and with my change it emits a, b, TrailingItem.INSTANCE too. With the same items and withTrailing false, index 6 goes from ItemDiffCallback2 to a, b. With no items, index 6 emits ItemDiffCallback2 both before and after, whatever withTrailing says, because the emptiness test comes first.

The rule I want already exists inside the index 5 branch, so the question is whether to copy it or share it. Copying the three-way if into the last branch would work, but the two mappings have drifted apart on exactly this state, and a second copy invites the same drift again. I prefer to move the rule into one private function, loadingRows, and call it from both branches. The order of the tests and the three results move over unchanged, so index 5 keeps emitting what it emits now.

I also consider merging the two when expressions completely, and decide against it. The branches differ on purpose elsewhere: index 5 treats an empty FlaggedList specially, whereas the last branch passes state.items straight through. Folding that into one mapping would need parameters for each difference, and it would touch states that this task does not concern. LocationBatch is the only state whose two treatments should become equal.

The function takes the items and the withTrailing flag instead of the LocationBatch itself. Both values are already read from the smart-cast state under index 5, so passing them on relies on nothing new about the class. The parameter is List<Any?>, which accepts a list of any element type because List is covariant. The result is List<Any?> as well, and that suits emit on a FlowCollector<Any?>. When there is no trailing row to add, the function returns the very list it was given, as the index 5 branch does today, so no extra copy appears.

One point needs checking outside this class. The collector behind index 6 has so far received ItemDiffCallback2 for a LocationBatch, and after this change it can also receive TrailingItem.INSTANCE behind ordinary rows. I expect the list rendering to be shared with the index 5 screens, in which case the row type is already handled, but that is an inference. It should be confirmed before release. Appending ItemDiffCallback2 after the items would avoid the new row type, but it would give that placeholder a second meaning and make the two lists behave differently again.

Callers need no change. FlowOperator builds one transformer with index 5 and another with index 6, each from the index, a collector and a model, and the constructor keeps its three parameters. The new function is private, so nothing outside the class can come to depend on it. Any index above 6 also reaches the last branch and therefore gets the new behaviour too, which is consistent with how the class documents its indexes.

Some comments have to follow the code. The sentence that contrasts the last branch with case 5 on LocationBatch becomes false and must go, while its remark about FlaggedList stays true and stays in place. The worked example with a and b now describes the shared function better than the index 5 branch, so it moves there. The class comment gains a sentence saying that index 5 and the last branch treat a LocationBatch alike, since a reader choosing an index would want to know it.

A test should drive emit() with a recording collector for both index 5 and index 6, and compare the emitted lists. Three batches cover the rule: empty, a and b with withTrailing true, and a and b with withTrailing false. An empty batch with withTrailing true is worth adding, because it pins down that the emptiness test wins over the flag. For index 6 I would also keep a case for an empty FlaggedList, which must still arrive as an empty list, so that nobody later extends the shared treatment to that state by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Indexes 0 to 5 pick a branch and any other index takes the last one; a slot of the wrong type
- * fails its cast at emit time.
+ * fails its cast at emit time. Index 5 and the last branch both map ChoiceSet states to lists, and
+ * they give the same rows for a LocationBatch.
  */
 class FlowTransformer(val caseIndex: Int, val delegate: Any, val transform: Any) : FlowCollector<Any?> {
  override suspend fun emit(value: Any?) {
@@ -79,19 +80,9 @@
 }
  5 -> {
  val state = (value as ChoiceSet<*> )
- // Example: a LocationBatch holding items a and b with withTrailing set becomes a, b and
- // TrailingItem.INSTANCE, and an empty one becomes just ItemDiffCallback2.
  val news = when (state) {
     is ListDataModel  -> listOf<Any?>()
-    is LocationBatch  -> if (state.items.isEmpty()) {
-        listOf(ItemDiffCallback2)
-    }
-    else if (state.withTrailing) {
-        state.items.plus(TrailingItem.INSTANCE)
-    }
-    else {
-        state.items
-    }
+    is LocationBatch  -> loadingRows(state.items, state.withTrailing)
     is FlaggedList  -> if (state.items.isEmpty()) {
         // An empty FlaggedList becomes a single MessageItem, the form that cases 3 and 4 show as a
         // message.
@@ -114,11 +105,11 @@
 
 else -> {
  val state = (value as ChoiceSet<*> )
- // Unlike case 5, a LocationBatch always maps to ItemDiffCallback2, and a FlaggedList passes its
+ // A LocationBatch keeps its loaded items, as in case 5. Unlike case 5, a FlaggedList passes its
  // items through even when they are empty.
  val news = when (state) {
     is ListDataModel  -> listOf<Any?>()
-    is LocationBatch  -> listOf(ItemDiffCallback2)
+    is LocationBatch  -> loadingRows(state.items, state.withTrailing)
     is FlaggedList  -> state.items
     is DataListWrapper  -> if (state.flag) {
         state.items
@@ -133,4 +124,23 @@
 
 }
 }
+
+/**
+ * Rows to show for a LocationBatch. Items that are already loaded stay in the list, and the
+ * ItemDiffCallback2 placeholder is used only when there are none.
+ *
+ * Example: items a and b with withTrailing set become a, b and TrailingItem.INSTANCE, without it
+ * they stay a and b, and an empty list becomes just ItemDiffCallback2 whatever withTrailing is.
+ */
+ private fun loadingRows(items: List<Any?>, withTrailing: Boolean): List<Any?> {
+ return if (items.isEmpty()) {
+    listOf(ItemDiffCallback2)
 }
+ else if (withTrailing) {
+    items.plus(TrailingItem.INSTANCE)
+}
+ else {
+    items
+}
+}
+}
